The comment model holds the thread and like data but gives no help with the two things every screen does with it. Working out which thread a comment belongs to, and whom a reply answers, is repeated by hand in activities, and that code breaks on a missing parent id. Liking or unliking leaves the count to each caller, so the flag and the count can drift and the count can go negative. The id of the user being replied to can be set but not read back. The model should own these rules so every screen applies them the same way.

Today the class is a plain bag of fields. It stores the ids and names of the comment being answered, the author and the text, plus a liked flag and a count. Every rule about how those fields relate lives outside it. The javadoc on likesCount says so outright: setLiked leaves the count alone, so whoever flips the flag must fix the count too.

The callers show what that costs. The article screen decrements the count itself with setLikesCount(getLikesCount()-1) and then sends the liked flag to the server. The product screen builds a reply by writing comment.getParentCommentId().equals("0") ? comment.getCommentId() : comment.getParentCommentId(). The article screen has the same ternary. So the threading rule is copied. A top-level comment has the parent id "0", and every reply points at the top-level comment of its thread. Each copy calls equals on a value that the setters happily store as null. If the parent id is null, that throws.

There is also a plain gap. setParentCommentUserId exists, but nothing returns the value. A screen that wants to know which user a reply answers can only get the name, never the id.

I want the model to carry these rules itself, as a small set of behaviours. First, a getter for the replied-to user id. Second, a named constant for the "0" parent id, so the meaning of that literal is written down once. Third, a test for whether a comment starts a thread. Fourth, the thread root id. Fifth, a way to turn a comment into a reply to another comment. Sixth, a check for whether two comments share a thread. For likes, one method sets the flag and moves the count along with it, and a toggle builds on that.

I considered making setLiked adjust the count. It is tempting, but the article screen already adjusts the count around its own calls, so changing setLiked would double-count there. The javadoc also tells callers that setLiked is flag-only. So setLiked and setLikesCount keep storing exactly what they are given. The new like method is a separate, opt-in path. For the same reason I leave setLikesCount unclamped. A caller that passes a negative number today still stores it.

The like method only moves the count when the flag actually changes. Setting the state a comment already has does nothing. That makes it safe to call again with a state the server confirms, without nudging the count twice. On the way down the count stops at zero. That matters when the data is already inconsistent, for example liked true with a count of 0. Take a comment with liked false and a count of 3: toggling gives liked true and 4, and toggling again gives false and 3. With liked true and a count of 0, toggling gives false and 0. The hand-written decrement in the article screen gives -1 in the same case. The toggle returns the new flag, so a caller can branch on it straight away.

For threading, I treat a null parent id as top level as well as "0". The product screen creates a fresh Comment and sets its parent id later. Until then the comment has no parent, and calling it a thread of its own is the only sensible answer. Answering that is better than throwing, as the copied ternary would.

Some examples. A comment with id "15" and parent "0" is top level, and its thread root is "15". A reply with id "22" and parent "15" is not top level, and its root is "15". Replying to comment "22" through the new reply method sets the new comment's parent id to "15". It also copies the author id and name of "22" into the replied-to user fields. That is what the product screen does by hand for the parent id, now with the replied-to user filled in alongside.

The reply method touches only the three parent fields. The new comment's own id, author, text, time and like state stay as the caller set them. I say so in its javadoc so nobody expects it to copy more.

For the same-thread check, two comments match when their root ids are equal and not null. A comment with neither an id nor a parent yields a null root. Such a comment should not count as sharing a thread with another half-built one.

Several comments become false or incomplete and need mending. The class comment gains a sentence describing the two-level thread shape. The likesCount javadoc still says setLiked does not touch the count, which stays true. It now also points to the method that keeps the flag and the count together. The existing note that setters store their argument unvalidated stays accurate, since no setter changes.

Every caller line keeps compiling and behaving as now. No name is removed or renamed, and the new members are purely additive. Adding members does change the default computed serial version of this Serializable class. That only matters if instances written by an older build are read by a newer one. These objects are probably only passed between screens of the running app, so I leave that alone rather than pin a version number.

A test should pin down a few cases. The like method with the same state twice moves the count once. Toggling from liked with a count of 0 leaves the count at 0. Setting liked from false to true on a count of 3 gives 4. isTopLevel is true for null and "0" and false for "15". The thread root follows the cases above. The reply method takes the root and author from a nested reply. Finally, two replies under the same root share a thread, while a comment with a null id and a null parent shares a thread with nothing.

@@ -1,13 +1,20 @@
 /*
  * Serializable, fully mutable record of one comment, with the comment and user it replies to, its
  * author, text, creation time and like state. Every field can be set, so one held instance can be
- * updated in place as its like state or text changes.
+ * updated in place as its like state or text changes. Comments form two-level threads: a top-level
+ * comment has the parent id "0", and every reply, even a reply to a reply, points at the top-level
+ * comment of its thread while naming the user it answers.
  */
 package com.garlania.huoxing.model.bean;
 
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+    /**
+     * Parent comment id carried by a comment that starts a thread rather than replying.
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
     private String commentId;
     private String parentCommentId;
     private String commentUserId;
@@ -21,8 +28,8 @@
      */
     private long createTimeStamp;
     /**
-     * setLiked does not touch this count, so code that flips the liked flag must adjust likesCount
-     * separately.
+     * setLiked does not touch this count, so code that flips the liked flag through setLiked must
+     * adjust likesCount separately; updateLiked and toggleLike move the count with the flag.
      */
     private int likesCount;
     private boolean isLiked;
@@ -70,6 +77,10 @@
         this.commentUserPhoto = commentUserPhoto;
     }
 
+    public String getParentCommentUserId() {
+        return parentCommentUserId;
+    }
+
     public void setParentCommentUserId(String parentCommentUserId) {
         this.parentCommentUserId = parentCommentUserId;
     }
@@ -80,6 +91,42 @@
 
     public void setParentCommentUserName(String parentCommentUserName) {
         this.parentCommentUserName = parentCommentUserName;
+    }
+
+    /**
+     * Whether this comment starts a thread. A missing parent id counts as top level, so a comment
+     * built locally before its parent is known is treated as a thread of its own.
+     */
+    public boolean isTopLevel() {
+        return parentCommentId == null || TOP_LEVEL_PARENT_ID.equals(parentCommentId);
+    }
+
+    /**
+     * Id of the top-level comment of the thread this comment belongs to: its own id when it is top
+     * level, otherwise its parent id. A reply to this comment should use this as its parent id.
+     */
+    public String getThreadRootId() {
+        return isTopLevel() ? commentId : parentCommentId;
+    }
+
+    /**
+     * Whether this comment and other share a thread root id. A comment with no root id shares a
+     * thread with nothing.
+     */
+    public boolean isInSameThread(Comment other) {
+        String root = getThreadRootId();
+        return root != null && root.equals(other.getThreadRootId());
+    }
+
+    /**
+     * Makes this comment a reply to target: the parent id becomes the root of target's thread, and
+     * the replied-to user becomes target's author. Id, author, text, time and like state are left
+     * as they are.
+     */
+    public void replyTo(Comment target) {
+        parentCommentId = target.getThreadRootId();
+        parentCommentUserId = target.getCommentUserId();
+        parentCommentUserName = target.getCommentUserName();
     }
 
     public String getCommentDetail() {
@@ -114,4 +161,29 @@
         isLiked = liked;
     }
 
+    /**
+     * Sets the liked flag and, if that changes it, moves likesCount by one in the same direction,
+     * never below zero. Setting the state it already has changes nothing.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    /**
+     * Flips the liked flag through updateLiked, so likesCount follows it. Returns the new liked
+     * state.
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
 }
